A profile response can carry two logos, but each one is a separate nullable value, so any screen has to check both itself. Let callers read the usable logos in order, or just the first one, with missing and blank values skipped, leaving stored data unchanged.

The profile exposes `rEFLOGO` and `refLogo2` as two independent `String?` properties, each filled from its own JSON key and each null by default. Nothing relates the two. A screen that wants to show logos has to know both names, their order, and that either may be absent. The obvious shortcut, `rEFLOGO ?: refLogo2`, only handles null: if the server sends an empty string for REFLOGO, the shortcut returns that empty string and a perfectly good second logo is ignored.

I put the rule next to the data as two computed read-only properties. `refLogos` gives the non-blank values with REFLOGO first, and `firstRefLogo` gives the first of them or null. Normalising blanks when the values are set would be another way, but it would change what callers read from the existing properties and what Realm stores. A real list property would need a backing field, which would alter the Realm schema. A getter without a backing field avoids both problems, because Realm and Gson work from fields.

With `rEFLOGO` set to "" and `refLogo2` set to "b.png", a caller today gets exactly those two strings and must sort them out. With the new properties, `refLogos` is a list holding only "b.png", and `firstRefLogo` is "b.png". With "a.png" and "b.png", the list holds both in that order, and the first is "a.png". When both are null, the list is empty and `firstRefLogo` is null.

I don't trim values that are kept, and I don't merge two equal ones, since either would be a guess about what the server means. Each read reflects the current values, so assigning `refLogo2` later shows up on the next read. A test should pin down the order, the null, empty and whitespace-only cases, and that `rEFLOGO` itself still returns "" when that is what it holds. A Gson round trip should also confirm that the JSON gains no new key.

@@ -98,6 +98,9 @@
 	@SerializedName("MTI")
 	var mTI : String? = null
 
+	/**
+	 * Comes first in [refLogos] unless it is null or blank.
+	 */
 	@SerializedName("REFLOGO")
 	var rEFLOGO : String? = null
 
@@ -167,6 +170,22 @@
 
   @SerializedName("REFLOGO2")
   var refLogo2 : String? = null
+
+  /**
+   * The usable logo values, REFLOGO ahead of REFLOGO2. Null and blank values are left out, so
+   * the list holds at most two entries and may be empty.
+   *
+   * There is no backing field, so Realm does not store the list and Gson does not fill it; each
+   * read builds it from the current values.
+   */
+  val refLogos : List<String>
+    get() = listOfNotNull(rEFLOGO, refLogo2).filter { it.isNotBlank() }
+
+  /**
+   * The first entry of [refLogos], or null when the profile has no usable logo.
+   */
+  val firstRefLogo : String?
+    get() = refLogos.firstOrNull()
 
   @SerializedName("REFCP")
   var refCp : String? = null
